The step that copies SharedPreferences entries into the data store carries every entry the store lacks under its old name. A setting whose name has changed therefore arrives under a name nobody reads, and obsolete entries come along too. Whoever sets up the copy should be able to give new names for old ones and to list entries to leave behind. Names already stored must stay untouched, clashes between entries must resolve predictably, and a name listed as both renamed and left behind should be rejected with IllegalArgumentException. Without such rules, the copy must behave as it does today.

Kind 1 takes a SharedPreferencesView and the current MutablePreferences, collects the names already stored, and keeps only the shared entries whose name is not among them. Those entries are then written under exactly the name they had in the shared file. The only decision made per entry is whether its name is already taken, so neither the target name nor the selection can be influenced from outside.

That is a real gap for a migration, because the move to a data store is the natural moment to rename a setting or retire one. With shared entries theme set to "dark", volume set to 7 and beta_flag set to true, and a store that already holds volume as 5, the present lines add theme and beta_flag and leave volume at 5. If the app now reads ui_theme, the user's choice is present in the store but has no effect, and beta_flag stays there as dead weight.

I want two rules: a map from old shared names to new names, and a set of shared names to leave behind. With theme mapped to ui_theme and beta_flag dropped, the same input adds only ui_theme with "dark", and volume still stays at 5. Both rules belong to the same decision, namely which name, if any, a shared entry gets in the store, so one place in the code can apply them together.

The rules cannot arrive through invoke, because its first two arguments are the shared view and the current data, and the third is the continuation. They have to be fixed when the step is built. The class already has a precedent for this in the constructor that preloads a holder and options and delegates to kind 8. I add a constructor that takes the two collections and delegates to kind 1 in the same manner.

An alternative is a new kind for a migration with rules. I reject it because the header says that every value outside the listed kinds shares the last branch, so a new number would take a value away from that branch. It would also duplicate the copying of typed values. The existing constructors stay as they are, so the widget settings view model, which builds kinds 5, 6 and 7 through the three-argument constructor, is not affected.

Another alternative is a single function from old name to new name, with null meaning that the entry is dropped. It is more flexible, but it cannot be checked in advance, and a clash between two old names could then only be settled by the order in which the shared entries happen to come. A map and a set can be validated at construction, and the map carries an order that I can give a meaning to.

The easiest thing to miss is the copy made by invoke. It creates a new MultiStepTask(1), fills first and second, and calls run on that instance, not on the one the caller built. If the rules were stored only on the original, run would see empty collections and silently migrate under the old names. The kind 1 branch therefore has to hand over renamedKeys and droppedKeys next to the two inputs.

Clashes need a definite answer. The first is between a renamed entry and a shared entry that already has the new name, for example theme with "dark" and ui_theme with "light" while theme maps to ui_theme. I let the entry with the new name win, since it was most likely written by newer code. To get that, applyKeyRules handles all entries without a rule first and lets a renamed entry in only if its target is still free, so the result is ui_theme with "light".

Someone who wants the opposite can also drop ui_theme. The dropped set refers to shared names, not to targets, so the shared ui_theme is skipped and theme takes its place with "dark". This combination is legitimate and must pass the constructor check. What makes no sense is one old name that is both renamed and dropped, because the two rules contradict each other. The constructor rejects that with require and names the conflicting keys, which is better than quietly preferring one rule during a migration that may run only once.

The second clash is between several old names that map to one new name, which happens when a setting has been renamed more than once. SharedPreferences promises no order for its entries, so walking them would make the winner a matter of chance. I walk renamedKeys instead, and the old name listed first wins. The constructor copies the map with toMap, which keeps its iteration order and also protects the rules from later changes to the caller's collection.

Chains and swaps come out right because each renamed value is looked up in the original shared entries by its old name. With a set to 1 and b set to 2, and rules that map a to b and b to c, the result is b with 1 and c with 2. The shared b has a rule of its own, so it is not picked in the first pass and does not occupy the name b. Applying the renames one after another to a mutable map could carry the value of a all the way to c.

Names already stored still win, but the comparison now uses the name an entry would land on. A stored ui_theme blocks a renamed theme, whatever its type, just as a stored volume blocks a shared volume today. Conversely, a stored entry called theme no longer blocks the shared theme once that one is renamed, because its target is ui_theme. The rules act on shared entries only and do not rename anything that the store already holds, so data migrated earlier under an old name would need separate treatment.

Without rules, both collections are empty. The second loop then does nothing, and the first one keeps exactly the entries whose name is not stored, in the order getAll gives them, which is what the present filter does. The loop that writes the values receives the same kind of map as before, so an entry keeps its value and type and only its name can differ. Whether a dropped entry is also deleted from the shared file is probably decided where the migration is set up, and that still has to be checked when the rules are first used.

A test should call invoke rather than inspect the instance, because only that path shows that the rules reach the copy. It should pin down the theme, volume and beta_flag case with and without rules, both outcomes for a shared ui_theme, two old names with one target in both listing orders, and the chain from a to b to c. It should also check that a stored target is left alone, and that a name both renamed and dropped throws IllegalArgumentException at construction.

@@ -6,7 +6,9 @@
  * instance of the same kind, and calls run on that copy, so it never writes the fields of the
  * instance it is called on. run reads those two fields back and computes the result at once,
  * without suspending. Kind 8 and every other value share the last branch, which takes its inputs
- * from fields set by the holder constructor.
+ * from fields set by the holder constructor. Kind 1, the SharedPreferences copy, can also be built
+ * with key rules that rename shared entries or leave them behind; invoke hands these rules to the
+ * new instance together with the two arguments.
  */
 package app.prefs
 
@@ -44,6 +46,17 @@
     var first: Any? = null
     var second: Any? = null
 
+    /**
+     * Old shared name to new data store name, read by kind 1 only. Empty unless the key rule
+     * constructor sets it, and then every copied entry keeps its own name.
+     */
+    private var renamedKeys: Map<String, String> = emptyMap()
+
+    /**
+     * Shared names that kind 1 does not copy. Empty unless the key rule constructor sets it.
+     */
+    private var droppedKeys: Set<String> = emptySet()
+
     /** As the flow combiners build it (arity, continuation, kind): the kind picks the step. */
     constructor(@Suppress("UNUSED_PARAMETER") arity: Int, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(kind)
 
@@ -54,6 +67,23 @@
     constructor(holder: RequestContextHolder?, options: RequestOptions?) : this(8) {
         first = holder
         second = options
+    }
+
+    /**
+     * Builds the SharedPreferences copy (kind 1) with key rules. A shared entry named in
+     * [renamedKeys] is stored under the mapped name, and one named in [droppedKeys] is left behind.
+     *
+     * A shared entry that already has the new name wins over a renamed one, unless it is dropped.
+     * When several old names map to one new name, the one listed first in [renamedKeys] wins.
+     * Throws IllegalArgumentException when a name is both renamed and dropped.
+     */
+    constructor(renamedKeys: Map<String, String>, droppedKeys: Set<String> = emptySet()) : this(1) {
+        val conflicting = renamedKeys.keys.filter { it in droppedKeys }
+        require(conflicting.isEmpty()) { "Keys both renamed and dropped: $conflicting" }
+        // Copied, so a caller that changes its collections later does not change the rules. toMap
+        // keeps the iteration order, which decides between old names that share a new one.
+        this.renamedKeys = renamedKeys.toMap()
+        this.droppedKeys = droppedKeys.toSet()
     }
 
     /** Every kind returns at once, so the copy is never resumed as a continuation. */
@@ -79,6 +109,9 @@
                 val task = MultiStepTask(1)
                 task.first = sharedPrefs
                 task.second = currentData
+                // run reads the key rules from the new instance, so they have to be handed over.
+                task.renamedKeys = renamedKeys
+                task.droppedKeys = droppedKeys
                 return task.run()
             }
             2 -> {
@@ -143,6 +176,32 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Picks the shared entries that kind 1 writes, keyed by the name each one is stored under.
+     * Names in [storedNames] are never used, and each new name gets at most one entry.
+     */
+    private fun applyKeyRules(sharedEntries: Map<String, Any?>, storedNames: Collection<String>): Map<String, Any?> {
+        val picked = LinkedHashMap<String, Any?>()
+        // Entries without a rule go first, so one that already has the new name wins over an
+        // entry that is renamed to it.
+        for ((name, value) in sharedEntries) {
+            if (name in droppedKeys || name in renamedKeys) continue
+            if (name !in storedNames) {
+                picked[name] = value
+            }
+        }
+        // The rules are walked in their own order, because SharedPreferences promises none for its
+        // entries. Values are looked up by old name in the untouched input, so with a=1, b=2 and
+        // the rules a to b and b to c, the result is b=1, c=2.
+        for ((oldName, newName) in renamedKeys) {
+            if (oldName !in sharedEntries) continue
+            if (newName !in storedNames && newName !in picked) {
+                picked[newName] = sharedEntries[oldName]
+            }
+        }
+        return picked
     }
 
     private fun run(): Any? {
@@ -174,13 +233,14 @@
                 val sharedPrefs = first as SharedPreferencesView
                 val currentData = second as MutablePreferences
                 // Keys are compared by name only, so a stored entry of any type blocks a shared
-                // preference with the same name.
+                // preference that would be stored under the same name.
                 val currentKeys = currentData.asMap().keys.map { it.name }
-                // Only entries the data store does not hold yet are carried over
-                val filteredSharedPreferences = sharedPrefs.getAll().filter { (key, _) -> key !in currentKeys }
+                // Only entries whose new name the data store does not hold yet are carried over
+                val filteredSharedPreferences = applyKeyRules(sharedPrefs.getAll(), currentKeys)
                 val mutablePreferences = currentData.toMutablePreferences()
-                // For shared entries {x: 1, y: "s"} where y is already stored, only x is added,
-                // under an int key.
+                // For shared entries {x: 1, y: "s"} where y is already stored and no key rules are
+                // set, only x is added, under an int key. A rule that renames x to z adds it as z
+                // instead, still under an int key.
                 for ((key, value) in filteredSharedPreferences) {
                     // A value of any other type matches no branch and is not copied.
                     when (value) {
